The loan form reply only exposes quota and term as raw floats, and the product's quota bounds as two separate doubles. Any screen that shows them ends up with text like "50000.0" or "12.0", or has to build the quota range by hand. Whole amounts should read cleanly, and the product's quota range should read as one ready-made string. The existing numeric getters should stay unchanged.

Today `Biz` stores `quota` and `term` as floats and hands them out through `getQuota()` and `getTerm()`. `BProduct` keeps `quotaMin` and `quotaMax` as doubles with separate getters. None of these are text. The credit screen puts `getQuota()` and `getTerm()` straight into properties named `showQuota` and `showTerm`, so whatever shows them probably receives a float. Java's default text for a float always carries a fractional part, so a whole quota of 50000 reads "50000.0" and a 12-month term reads "12.0". Large whole values are worse, because a float of 1.0E10 prints in exponent form. For the product there is no single string for the allowed range, so every screen would have to join min and max itself.

I want to add text getters next to the numeric ones rather than change them. `getQuota()` and `getTerm()` feed JSON properties today and must keep their float type and values. So `Biz` gains `getQuotaText()` and `getTermText()`, and `BProduct` gains `getQuotaRangeText()`. I considered `DecimalFormat`, but it needs a new import and brings locale-dependent grouping. That would be a new source of surprises in a bean that otherwise only carries data. A plain check is enough: if the value equals its `long` cast, print the `long`, otherwise print the value as it is.

The helper is duplicated on purpose: one version in `Biz` for float, and one in `BProduct` for double. `BProduct` is a non-static inner class, but the JSON layer probably fills it without ever setting the enclosing `Biz` reference. A call from `BProduct` into a `Biz` method could then fail, so `BProduct` keeps its own private `formatQuota`. The two helpers take different types and have different names, so there is no question about which one a call resolves to.

Some edge cases need checking. NaN never equals its cast, and the cast of NaN is 0, so NaN falls through and prints "NaN" rather than a false "0". Infinity casts to `Long.MAX_VALUE`, which does not compare equal to infinity, so it prints "Infinity". Negative whole values such as -3.0 print "-3". A value like 1.5 keeps its fraction and prints "1.5". When `quotaMin` equals `quotaMax`, the range text shows the single value, because a range like "50000 - 50000" reads oddly on a form. A test should cover a whole float, a fractional float, an exponent-sized whole float, and a range with equal and with unequal bounds.

Some examples. With `quota` at 50000.0f and `term` at 12.0f, `getQuota()` still returns 50000.0 and `getTerm()` still returns 12.0. The new `getQuotaText()` returns "50000" and `getTermText()` returns "12". With `quotaMin` 10000.0 and `quotaMax` 200000.0, `getQuotaRangeText()` returns "10000 - 200000". If both bounds are 50000.0, it returns "50000". A fractional `term` of 1.5f stays "1.5". The comment about converting between the float and double levels is still accurate, because the numeric fields are untouched.

@@ -67,6 +67,27 @@
         }
 
         /**
+         * Quota as display text: whole amounts drop the trailing ".0", so 50000.0 reads "50000".
+         */
+        public String getQuotaText(){
+            return toDisplayText(quota);
+        }
+
+        /**
+         * Term as display text, trimmed the same way as getQuotaText().
+         */
+        public String getTermText(){
+            return toDisplayText(term);
+        }
+
+        private String toDisplayText(float value){
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * A non-static inner class of Biz, so each BProduct instance belongs to an enclosing Biz.
          */
         public class BProduct{
@@ -105,6 +126,24 @@
                 return quotaMin;
             }
 
+            /**
+             * Quota bounds as one display string, e.g. "10000 - 200000", or a single value when
+             * quotaMin equals quotaMax. Whole amounts drop the trailing ".0".
+             */
+            public String getQuotaRangeText() {
+                if (quotaMin == quotaMax) {
+                    return formatQuota(quotaMin);
+                }
+                return formatQuota(quotaMin) + " - " + formatQuota(quotaMax);
+            }
+
+            private String formatQuota(double value) {
+                if (value == (long) value) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+
             private long tId;
 
             public long gettId() {
